The repair list mixes up its pages when loads overlap. A refresh started while an older page is still loading can leave the list holding only that older page, with the newest repairs tacked on below. Two overlapping loads can add the same rows twice, and a failed refresh stops further paging although the rows are still there.

Overlapping loads must always end in the right rows, newest first. A refresh requested during another load should still happen afterwards, with any refresh indicator staying until then and no error state in between. A failed refresh must leave paging usable.

The screen keeps a single number, minId, and uses it for two jobs. It is the cursor to send with the next request, and in showRepairs it is also the only evidence of what kind of page has just arrived: a value of 0 means the first page, which replaces the rows, and anything else means a later page, which is appended. That works as long as exactly one request is out and nothing touches minId between sending and answering. Nothing here enforces either condition.

onRefresh breaks the second condition at once. It sets minId to 0 before the request goes out, whatever else is running. Suppose the list shows repairs 60 to 41 and minId is 41. The user reaches the bottom, onLoadMore asks for the page after 41, and then a refresh starts. minId is now 0. If the older page answers first with 40 to 21 and a next cursor of 21, showRepairs sees 0, takes it for a first page and replaces the rows with it. Then the real first page arrives, say 61 to 42 with a cursor of 42. minId is 21 by now, so it is appended, and the list reads 40 to 21 followed by 61 to 42.

Two refreshes in a row go wrong in a similar way. The first answer replaces the rows and stores a non-zero cursor; the second answer then looks like a later page and is added under an identical set of rows. This is easy to reach, because refresh() runs when a repair has been added and can coincide with a load that is already going.

Loading further has the same gap. canLoadMore only looks at isEnd and minId, so while the request for cursor 41 is out it still answers true, and onLoadMore sends 41 again whenever it is called. Both answers hold 40 to 21 and both are appended. The scroll listener may have some protection of its own, but that would have to be checked, and the screen should not depend on it.

The last fault needs no overlap at all. When a refresh fails, onError2 stops the indicator and leaves the rows alone, but minId stays at 0. From then on canLoadMore returns false because it wants minId above 0. The user has a perfectly good list that refuses to continue until a later refresh succeeds.

The natural remedy would be to match each answer with its request, but showRepairs receives only the rows, the next cursor and the end flag. None of these says which cursor was asked for. Adding a request number would mean changing the view interface and the presenter, and both probably serve other code. Counting outstanding answers and ignoring all but the last is no better, since answers can arrive out of order and the screen would not know which one it had skipped.

So I allow one request at a time and remember what it is. A small enum, Request, says whether nothing, a first page or a next page is in flight, and minId goes back to meaning only the cursor after the rows on screen. showRepairs decides between replacing and appending from the request, and minId changes only when a result arrives. A failed refresh therefore leaves 41 at 41, and the list can go on from there.

A refresh that comes in while something is running cannot simply be ignored. If refresh() is called because a repair was added, a first page already on its way may have been read before that repair existed. I set refreshWaiting instead and send the first page request once the current one has ended. Several refreshes during one load collapse into a single follow-up, which is enough, because that follow-up starts after all of them. A request for a next page is different: it can be turned away, since canLoadMore will allow it again once the screen is idle.

I considered throwing away the answer that a waiting refresh is about to supersede. Applying it is simpler and loses nothing. In the example, 40 to 21 is appended under 60 to 41, which is correct, and then the waiting request goes out with cursor 0 and its answer, 61 to 42, replaces everything and leaves minId at 42. If that refresh fails instead, the user keeps 60 to 21 and a cursor of 21 that fits them. The price is that the refresh starts a little later than it does today.

The indicator has to follow the same order. At present every answer stops it, including the answer to an older page while the refresh the user asked for is still out. In finishRequest the indicator stops only when no refresh is waiting. Errors need a similar choice. super.onError2 still gets every failure, but if a waiting refresh goes out straight away, the error state is not shown over an empty list, because the outcome is still open. If that follow-up fails as well, nothing is waiting any more and the error state appears as it does now.

One compatibility point concerns results that arrive with no request recorded. Today such a result replaces the rows when minId is 0 and is appended otherwise. I keep that by treating a result as a first page when a first page was requested or when there is no cursor yet. The second half also covers onLoadMore being called with minId at 0, which sends the first-page cursor just as it does today. The screen is started by an intent from Navigator and by BookingRepairJobsTest, and neither needs anything different, since the public methods keep their signatures.

Order matters inside the helpers. requestPage records the kind before it calls the presenter, so an answer delivered during that call still finds the right state. finishRequest resets the state and clears refreshWaiting before it sends anything, so one waiting refresh cannot trigger another. In showRepairs it runs last, after the rows and the cursor have been stored, so that a follow-up never has its result overwritten by the page before it.

The design does rely on each request ending in either showRepairs or onError2. If the presenter had a way to finish silently, the state would stay busy and later refreshes would wait for good. Today the indicator would already keep spinning in that case after a pull, so such a path is probably absent, but it is the one thing I want to confirm in the presenter.

Tests should drive the overlaps with answers held back. One starts a next page, then a refresh, and checks that cursor 0 is sent only after the page has answered and that the final rows are exactly the new first page. One calls refresh() twice during the first load and expects one follow-up and no doubled rows. One fails a refresh over a filled list and expects canLoadMore to be true and the next request to carry the old cursor. A last one fails a load with a refresh waiting and expects the error state only if the follow-up fails too.

@@ -28,11 +28,26 @@
 /**
  * Lists the repairs of the current check-in, newest first, with pull-to-refresh, paging by min_id
  * and a loading/empty state view.
+ *
+ * <p>A result does not tell which request it answers, so only one request is in flight at a time.
+ * A refresh asked for meanwhile waits until that request has ended; a next page is not requested.
  */
 public class RepairListActivity extends BaseToolBarActivity
     implements SwipeRefreshLayout.OnRefreshListener, RepairListView, StateView.Callback,
     OnLoadMoreListener {
 
+  /**
+   * The cursor that asks for the first page.
+   */
+  private static final int FIRST_CURSOR = 0;
+
+  /**
+   * What the request in flight asks for.
+   */
+  private enum Request {
+    NONE, FIRST_PAGE, NEXT_PAGE
+  }
+
   @Bind(R.id.id_recyclerView) RecyclerView mRecyclerView;
   @Bind(R.id.id_refreshLayout) SwipeRefreshLayout mRefreshLayout;
 
@@ -40,19 +55,27 @@
 
   private RepairPresenter repairPresenter;
   /**
-   * Cursor of the next page: the min_id of the last page, 0 for the first page.
-   */
-  private int minId;
+   * Cursor of the next page: the min_id of the last page shown, 0 while no page was shown. It
+   * changes only with a result, so a failed request leaves it matching the rows on screen.
+   */
+  private int minId = FIRST_CURSOR;
   private boolean isEnd;
 
-  /**
-   * Stops the refresh indicator; an empty list shows the error state, which reloads on a tap.
+  private Request request = Request.NONE;
+  /**
+   * A refresh was asked for while a request was in flight; it is sent when that request ends.
+   */
+  private boolean refreshWaiting;
+
+  /**
+   * Ends the failed request; an empty list shows the error state, which reloads on a tap. With a
+   * refresh waiting the outcome is still open, so the error state is left to that refresh.
    */
   @Override
   public void onError2(Throwable throwable) {
     super.onError2(throwable);
-    mRefreshLayout.setRefreshing(false);
-    if (repairAdapter.isEmpty()) {
+    boolean refreshSent = finishRequest();
+    if (!refreshSent && repairAdapter.isEmpty()) {
       emptyStateHelper.showError();
     }
   }
@@ -88,18 +111,24 @@
 
   @Override
   public void onRefresh() {
-    minId = 0;
-    repairPresenter.loadRepairPage(minId);
+    if (request != Request.NONE) {
+      refreshWaiting = true;
+      return;
+    }
+    requestPage(Request.FIRST_PAGE, FIRST_CURSOR);
   }
 
   @Override
   public boolean canLoadMore(int itemCount) {
-    return !isEnd && minId > 0;
+    return request == Request.NONE && !isEnd && minId > FIRST_CURSOR;
   }
 
   @Override
   public void onLoadMore() {
-    repairPresenter.loadRepairPage(minId);
+    // Asking again with the same cursor would append the same rows twice.
+    if (request == Request.NONE) {
+      requestPage(Request.NEXT_PAGE, minId);
+    }
   }
 
   @Override
@@ -109,7 +138,8 @@
   }
 
   /**
-   * A repair was added: the list is loaded again from the first page.
+   * A repair was added: the list is loaded again from the first page. A first page already in
+   * flight may predate the repair, so it does not replace this load.
    */
   @Override
   public void refresh() {
@@ -119,27 +149,41 @@
   private RepairListAdapter repairAdapter;
 
   @Override public void showRepairs(List<RepairData> repairDatas, int nextMinId, boolean isEnd) {
-    // Stop the refresh indicator for both outcomes.
-    mRefreshLayout.setRefreshing(false);
-    // The first page (cursor 0) replaces the rows; later pages are appended.
-    boolean firstPage = minId == 0;
+    // The first page replaces the rows; later pages are appended. Without a cursor there is
+    // nothing to continue from, so any result counts as the first page.
+    boolean firstPage = request == Request.FIRST_PAGE || minId == FIRST_CURSOR;
     this.minId = nextMinId;
     this.isEnd = isEnd;
 
-    if (repairDatas != null && !repairDatas.isEmpty()) {
-      if (firstPage) {
-        repairAdapter.setItems(repairDatas);
-      } else {
-        repairAdapter.addItems(repairDatas);
-      }
-      repairAdapter.notifyDataSetChanged();
-
-      emptyStateHelper.showContent();
-    } else if (firstPage) {
+    if (firstPage) {
+      showFirstPage(repairDatas);
+    } else {
+      showNextPage(repairDatas);
+    }
+
+    // Last, since it may send the waiting refresh, whose result must come after this one.
+    finishRequest();
+  }
+
+  private void showFirstPage(List<RepairData> repairDatas) {
+    if (repairDatas == null || repairDatas.isEmpty()) {
       repairAdapter.clear();
       repairAdapter.notifyDataSetChanged();
       emptyStateHelper.showEmpty();
-    }
+      return;
+    }
+    repairAdapter.setItems(repairDatas);
+    repairAdapter.notifyDataSetChanged();
+    emptyStateHelper.showContent();
+  }
+
+  private void showNextPage(List<RepairData> repairDatas) {
+    if (repairDatas == null || repairDatas.isEmpty()) {
+      return;
+    }
+    repairAdapter.addItems(repairDatas);
+    repairAdapter.notifyDataSetChanged();
+    emptyStateHelper.showContent();
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +217,31 @@
   }
 
   /**
+   * Sends a request. The kind is recorded first, so that the result always finds it.
+   */
+  private void requestPage(Request kind, int cursor) {
+    request = kind;
+    repairPresenter.loadRepairPage(cursor);
+  }
+
+  /**
+   * Ends the request in flight, then sends the waiting refresh or, if there is none, stops the
+   * refresh indicator.
+   *
+   * @return whether a waiting refresh was sent
+   */
+  private boolean finishRequest() {
+    request = Request.NONE;
+    if (refreshWaiting) {
+      refreshWaiting = false;
+      requestPage(Request.FIRST_PAGE, FIRST_CURSOR);
+      return true;
+    }
+    mRefreshLayout.setRefreshing(false);
+    return false;
+  }
+
+  /**
    * Image uploads belong to the repair form; this list uploads nothing.
    */
   @Override public void showStrings(List<String> imageUrls) {
